Validating a target property value can fail with an unchecked ClassCastException instead of an EMException. For an INTEGER property, validate() casts the value straight to Integer. Property values read back from target data or from a form are often plain strings such as "8080", so they crash the caller instead of being validated.

At the same time, a STRING property accepts any non-null object. The documented rule is that INTEGER takes an Integer and STRING takes a String.

validate() should enforce that rule and report violations through EMException. Integer values, and strings holding a whole number, should be accepted for INTEGER properties.

Today validate() first checks that the type is known, then handles null against isRequired, and then, only when the type string equals "INTEGER", runs `((Integer) value).intValue()`. The result feeds a test `intVal > 0` that returns true. The code after it also returns true, so the sign test decides nothing. For STRING properties, nothing after the null check looks at the value at all. The only real check of the value is the cast, and it fails with ClassCastException. That is a runtime exception, not the declared EMException.

This matters because of how the method is used. The general page checks that a value fetched with tgtData.getProperty is non-null and that the property type is "INTEGER", then calls property.validate(value). That value very probably arrives as a String, since it comes from stored target data or a request. So a perfectly sensible value like "8080" escapes as a ClassCastException, and an error handler written for EMException never sees it. A non-numeric entry such as "abc" fails the same way. It should instead be a clean validation error naming the property.

Under the present lines, an INTEGER property given the String "8080" throws ClassCastException. Given Integer -3, the cast works, the sign test fails, and it falls through to return true. A STRING property given Integer 5 returns true. Under the new lines, "8080" passes, Integer -3 still passes, "abc" raises an EMException naming the property, and Integer 5 on a STRING property raises an EMException.

One option is simply to catch the ClassCastException and rethrow it as EMException. That would still reject every numeric string, and the page that calls validate almost certainly holds strings. So I accept both shapes for INTEGER: a java.lang.Integer, or a String that Integer.parseInt accepts after trimming. I put that test in a small private helper next to isKnownType, so validate reads as a plain sequence of rules. For STRING I require an instanceof String. That is exactly what the isKnownType comment has always promised, and nothing enforced it until now.

I drop the dead `intVal > 0` test. The existing comment already says every value is accepted whatever its sign, so negatives and zero must keep passing. Turning the test into a real positivity rule would change what callers get today, and nothing asks for that. The misleading comments about the cast and about the content comparison go away with the code they described. The validate javadoc now says what is accepted and what throws. The isKnownType javadoc gains a note that validate enforces the value shapes and also takes numeric strings.

Edge cases need care. Null handling stays exactly as it is, because the new checks come after it. An empty or blank String on an INTEGER property fails parseInt and is rejected. I think that is right, because an empty string is not an integer. A string out of int range, such as "99999999999", is also rejected, as it would not fit an Integer. Other numeric types such as Long reach the final false of the helper and are rejected, which matches the documented Integer-only contract. An unknown type still throws the same message as before. The new messages include the value and the property name, so a user-facing error can explain itself.

Nothing else has to change. The constructor, the getters and getDisplayName are untouched, and the public signature of validate stays the same, including its `throws EMException`. The general page still compiles and gets true for every value it validly gets true for today.

A test should cover several cases for an INTEGER property. Integer 5, Integer -1, "42" and " 42 " should return true. "abc", "" and a Long should throw EMException, not ClassCastException. For a STRING property, "x" should pass and Integer 5 should throw EMException. Null should pass when the property is not required and throw when it is, as it does today.

@@ -76,8 +76,10 @@
 
 
   /**
-   * Throws for an unknown type, or for a null value on a required property; otherwise returns
-   * true.
+   * Throws for an unknown type, or for a null value on a required property. A non-null value
+   * must be a java.lang.String for a STRING property, and a java.lang.Integer or a String
+   * holding a whole number for an INTEGER property; any other value throws EMException.
+   * Otherwise returns true, whatever the sign of an integer value.
    */
   public boolean validate(Object value) throws EMException {
     if (!isKnownType()) {
@@ -95,18 +97,21 @@
       }
     }
 
-    // This compares the type string by content, so any type string equal to "INTEGER" reaches
-    // the cast.
     if (INTEGER_PROPERTY_TYPE.equals(this.propType)) {
-      // For an INTEGER property the value must be an Integer, or the cast throws
-      // ClassCastException.
-      int intVal = ((Integer) value).intValue();
-      if (intVal > 0) {
-        return true;
+      // An INTEGER property takes a java.lang.Integer, or a String holding a whole
+      // number such as a value read back from target data or a request.
+      if (!isIntegerValue(value)) {
+        throw new EMException("Property value " + value + " is not an integer for property "
+                              + this.propName);
       }
+      return true;
     }
 
-    // Every value that reaches this point is accepted, whatever its sign.
+    // A STRING property takes a java.lang.String only.
+    if (!(value instanceof String)) {
+      throw new EMException("Property value " + value + " is not a string for property "
+                            + this.propName);
+    }
     return true;
 
   }
@@ -115,7 +120,7 @@
   /**
    * This method returns true if the property type is STRING or INTEGER. If the
    * property type is STRING, value shld be a java String type. If INTEGER, value shld be a
-   * java.lang.Integer type.
+   * java.lang.Integer type, or a String holding a whole number. validate() enforces this.
    */
    private boolean isKnownType() {
      if (!STRING_PROPERTY_TYPE.equals(this.propType) &&
@@ -124,6 +129,27 @@
      }
      return true;
    }
+
+
+  /**
+   * Returns true if the value is a java.lang.Integer, or a String that parses as one
+   * once surrounding whitespace is trimmed.
+   */
+  private boolean isIntegerValue(Object value) {
+    if (value instanceof Integer) {
+      return true;
+    }
+    if (value instanceof String) {
+      try {
+        Integer.parseInt(((String) value).trim());
+        return true;
+      }
+      catch (NumberFormatException ex) {
+        return false;
+      }
+    }
+    return false;
+  }
 
 
   /**
